When a teammate is out of entity range, their marker and party row sit on the last snapshot position the server sent. If those snapshots stop arriving, the mate is still drawn at that spot with nothing to show the information is old. The roster knows when each snapshot arrived, so it should also say how old a mate's position is, and ease a smooth "stale" fade the HUD can dim by. A mate loaded as a live entity never counts as stale. Neither do demo mates.

Each `Mate` takes its position from one of two sources, and `place()` decides which one every frame. If the level has a loaded, non-removed entity for the id and it is in the same dimension, the mate takes that entity's interpolated position and height. Otherwise it glides, on wall-clock time, from `fromX/fromY/fromZ` towards `state.x()/y()/z()`, with `t` clamped to 1. Once the glide ends, the mate stays at the last snapshot position until `tell()` is called again.

`tell()` runs only from `tick()`, and only when `m.state != s`, which is a reference check. If the server (or `TeamsState`) stops sending new `TeammateState` objects for a mate, nothing in the roster changes. The mate stays `online`, keeps its last coordinates, and the markers and party frames go on drawing it as if the position were current. The class already records when the last snapshot arrived in `toldAt`, but only uses it to size the next glide. No caller can ask how old a position is, and none can tell whether it came from a live entity or from a snapshot.

I want the roster to carry that information, and to carry it in the same form as the other per-mate states the HUD reads. Those are `Anim` values: `hurt`, `row`, `marker` and `detail`. A stale flag that flips between 0 and 1 would make any dimming pop. So I give each mate a `stale` Anim that eases towards 1 when its position has gone stale and back to 0 when it is fresh. The frames can multiply alpha by it, the same way they probably already use `row` and `marker`. I also expose `snapshotAge(now)` as plain milliseconds since `toldAt`, for a caller that wants to print "last seen 12 s ago" instead of dimming. It costs nothing, because `toldAt` already exists.

Whether a position is stale depends on where it came from, so `place()` records that in a new `live` field. It is set to true in the entity branch just before the early return, and to false at the start of the snapshot glide. A mate that is loaded right now has a fresh position whatever the server does with snapshots, so `live` rules out staleness outright. This also covers the case where the server only sends snapshots for mates out of range, or sends them rarely for nearby ones. The `sameDimension` check already sends mates in another dimension to the snapshot branch, so they are judged on snapshot age alone, which is right.

The threshold is a new constant, `STALE_MS = 5000`, next to the other timing constants. `MAX_GLIDE_MS` is 1200, so a normal snapshot rhythm is expected well under that. Five seconds is several missed snapshots, not one slow one, so brief network hiccups will not flicker the fade. Using `MAX_GLIDE_MS` itself as the threshold would be too eager. That constant bounds how long a glide may take, not how long silence is acceptable.

The staleness target is worked out in `ease()`, which runs every frame right after `place()` and so sees the `live` value just set. I do not call `stale.set(want)` unconditionally. I do not know whether `Anim.set` restarts its easing when given the target it already has. If it does, calling it every frame would freeze the fade at its start. So I compare against `stale.target()` first, which `tell()` already reads on `health`. When the theme's `motion()` is 0 or less, I snap instead of easing, as the trail already does under the same condition, so a motion-off theme gets a hard switch.

Demo mates need an exemption. `tick()` draws its list from `HudDemo.mates()` when that is non-null. The demo roster probably does not renew its snapshot objects every tick, and if not, every demo mate would turn stale after five seconds of preview. I keep a static `demo` flag that `tick()` sets from whether the demo list was present, and I reset it in `clear()`. While tidying that line, `tick()` now calls `HudDemo.mates()` once into a local instead of twice. The choice between the demo list and `TeamsState.teammates()` stays exactly as before. `Mate` is a static nested class, so it reads the outer static flag directly.

I rejected another approach: dropping a stale mate from the roster, or marking it `online = false`. That would make the row and marker fade out through the existing offline path. It changes what the HUD shows today, and it is wrong for a teammate who is still on the team and simply quiet. Keeping the mate and exposing a separate fade leaves every current behaviour alone. Callers that ignore `stale` draw exactly what they draw now.

Here is one example. A mate in the same dimension is out of entity range. Its last snapshot came at `toldAt = 10000`, and the frame runs at `now = 16000`. At present, `place()` glides with `t` clamped to 1 and puts the mate at the snapshot position, with nothing else recorded. With the new lines, `live` is false, `snapshotAge` is 6000, which is more than 5000, and `demo` is false, so `stale` is set towards 1. If the player walks closer and the entity loads on the next frame, `live` becomes true and the target goes back to 0 at once. If a new snapshot arrives instead, `tell()` moves `toldAt` to the current time, the age falls below the threshold, and the fade eases back down.

Here is a second example. The same mate is out of range at `now = 14000`. The age is 4000, which is not more than 5000, so `stale` stays at 0. This is the same picture as today. A freshly built `Mate` also starts with `live` false and `stale` at 0, and its `toldAt` equals `now` from the constructor, so a new mate never begins stale.

Some edge cases remain. An offline mate that is fading out may also turn stale during its fade. That is harmless, since `tick()` removes it on `row` and `marker`, not on `stale`. A dead mate is judged like any other. Its last snapshot position is where it fell, and dimming it after a long silence is reasonable. The new `stale` field and `snapshotAge` method are additions only. The existing uses of `Mates.all()`, `Mates.party()`, `tick()`, `frame()` and `clear()` compile and behave as before.

A test should pin down several things. A mate that is not live and has an age just over `STALE_MS` targets 1. The same mate at exactly `STALE_MS` still targets 0, since the comparison is strict. A live mate targets 0 at any age. Any mate targets 0 while `demo` is set. After `clear()`, `demo` is false again. Finally, with the target unchanged across frames, the fade keeps progressing instead of restarting.

@@ -57,6 +57,11 @@
      * How long the damage trail holds still after a hit before it starts to drain.
      */
     private static final int TRAIL_HOLD_MS = 420;
+    /**
+     * How long a mate can go without a new snapshot, while not loaded as an entity, before its
+     * position counts as stale and {@link Mate#stale} eases up.
+     */
+    private static final int STALE_MS = 5000;
 
     /** One teammate, their data, and the motion that carries it. */
     static final class Mate {
@@ -80,6 +85,11 @@
         private long glideStart;        // wall clock
         private long toldAt;
         private int glideMs = TELL_MS;
+        /**
+         * Whether the last place() read the loaded entity rather than the snapshot glide. A live
+         * mate is never stale, however long the server stays quiet.
+         */
+        boolean live;
 
         // Bars. Health follows the server; the damage ghost lags behind it.
         final Anim health = new Anim(1.0F, 380, Ease.OUT_CUBIC);
@@ -97,6 +107,10 @@
         // World marker fade and its detail fade.
         final Anim marker = new Anim(0.0F, 200, Ease.OUT_CUBIC);
         final Anim detail = new Anim(0.0F, 160, Ease.OUT_CUBIC);
+
+        // Rises to full once the snapshot position has gone stale (see STALE_MS) and falls back
+        // when a fresh snapshot arrives or the entity loads; the HUD can dim by it.
+        final Anim stale = new Anim(0.0F, 300, Ease.OUT_CUBIC);
 
         // The standing label's eased width and lift.
         final Anim labelWidth = new Anim(0.0F, 160, Ease.OUT_CUBIC);
@@ -247,10 +261,12 @@
                 y = p.field_1351;
                 z = p.field_1350;
                 height = entity.method_17682();
+                live = true;
                 return;
             }
             // Otherwise glide from the previous spot to the latest snapshot, on
             // wall-clock time so the glide carries on however few frames are drawn.
+            live = false;
             float t = class_3532.method_15363((float) (now - glideStart) / glideMs, 0F, 1F);
             x = class_3532.method_16436(t, fromX, state.x());
             y = class_3532.method_16436(t, fromY, state.y());
@@ -270,6 +286,20 @@
                 // about 0.7 s; it never drops below health.
                 trail = Math.max(h, trail - frameMs / 700f);
             }
+            // Stale only when placed from a snapshot older than STALE_MS; demo mates are exempt,
+            // since the demo roster need not refresh its snapshots. The target is only set when it
+            // changes so an ongoing fade isn't restarted every frame.
+            float want = !live && !demo && snapshotAge(now) > STALE_MS ? 1f : 0f;
+            if (HudDraw.theme().motion() <= 0f) {
+                stale.snap(want);
+            } else if (stale.target() != want) {
+                stale.set(want);
+            }
+        }
+
+        /** Milliseconds since the last snapshot for this mate arrived, or since it was first seen. */
+        long snapshotAge(long now) {
+            return now - toldAt;
         }
 
         /** The teammate's skin as the player list sees it, else from the shared fetcher. */
@@ -324,6 +354,8 @@
     }
 
     private static final Map<UUID, Mate> MATES = new LinkedHashMap<>();
+    /** Whether the roster last came from the HUD demo rather than the server. */
+    private static boolean demo;
     /** Our own team, sorted by member order. */
     private static final List<Mate> PARTY = new ArrayList<>();
     /** Everyone, allies included. */
@@ -332,7 +364,9 @@
     /** Once a tick: the roster, its order, and each mate's name. */
     static void tick() {
         long now = Clock.nowMs();
-        var told = HudDemo.mates() != null ? HudDemo.mates() : TeamsState.teammates();
+        var demoMates = HudDemo.mates();
+        demo = demoMates != null;
+        var told = demo ? demoMates : TeamsState.teammates();
 
         // Everyone starts offline; the loop below marks those still in the latest list, so the
         // rest fade out.
@@ -397,6 +431,7 @@
         MATES.clear();
         ALL.clear();
         PARTY.clear();
+        demo = false;
     }
 
     private Mates() {}
